In BlacklistArriveRemindPresenter, all three response callbacks repeat the same try/catch around a single view call, so the line that says what the screen gets is buried in boilerplate, and the two error callbacks have identical bodies. Tidy this up so that each callback reads as its one view call and the exception rule is stated once. The view must receive exactly what it receives today.

Each of the three callbacks first calls its super method and then makes one call on the view: getStatus(bean) in onSuccess, and getStatusError() in both onSuccessError and onFailure. Each of these calls sits in its own try block, whose catch only runs e.printStackTrace(). The rule for a failing or missing view is therefore written three times, four lines each time, around one meaningful line. Anyone who changes that rule has to find all three copies and keep them equal, and the nesting hides the fact that both error callbacks do the same thing to the view.

I want one private function in the presenter that takes the view call as a lambda, evaluates view!! and invokes the lambda, with both steps inside a single try. The detail that matters is where view!! is evaluated. If a callback evaluated it before handing the view over, the exception for a missing view would escape from the callback. With view!! inside the shared try, that exception is still caught and printed. The super calls stay outside the try, as they are now, so anything they throw still propagates.

A smaller alternative is to share only the getStatusError() call between onSuccessError and onFailure. That would remove one copy, but onSuccess would keep its own try block and the rule would still exist twice. Replacing the blocks with view?.getStatusError() would be shorter still, but it would silence the stack trace for a missing view and would let exceptions from the view itself escape. Both are changes in behaviour that a tidy-up should not bring. A function that takes a lambda covers all three calls and keeps the present semantics.

Take onFailure(500, "timeout") with a view attached: the present lines call getStatusError() once, and so will the new ones. With no view attached, view!! throws a NullPointerException in both versions, which is caught and printed, and the callback returns normally. For onSuccess(null), getStatus receives null today and must still receive it, because BlacklistArriveRemindActivity declares that parameter as nullable. The comment explaining this therefore stays next to the call. The only difference is that a printed stack trace will contain extra frames for the shared function and the lambda, which should matter to nobody.

The function can be private because only the presenter's own callbacks need it, so getStatus(context) and initialize() keep their signatures and the activity needs no change. A test with a recording view should pin down that onSuccess passes its bean through unchanged, null included, and that onSuccessError and onFailure each trigger getStatusError() exactly once. It should also check that no callback throws when the view is detached or when the view's own method throws an Exception. Such a test probably needs a way to capture the callback handed to MemberShipApi, which still has to be checked.

@@ -27,34 +27,34 @@
                         object : OnResponseCallback2<BlackRemindModel>() {
                             override fun onSuccess(bean: BlackRemindModel?) {
                                 super.onSuccess(bean)
-                                try {
-                                    // No !! is applied to the model, unlike the sibling
-                                    // presenters, so a null body reaches getStatus unchanged.
-                                    view!!.getStatus(bean)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // No !! is applied to the model, unlike the sibling
+                                // presenters, so a null body reaches getStatus unchanged.
+                                notifyRemindView { it.getStatus(bean) }
                             }
 
                             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                                 super.onSuccessError(resultCode, errorMessage)
-                                try {
-                                    view!!.getStatusError()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                notifyRemindView { it.getStatusError() }
                             }
 
                             override fun onFailure(errorCode: Int, msg: String?) {
                                 super.onFailure(errorCode, msg)
-                                try {
-                                    view!!.getStatusError()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                notifyRemindView { it.getStatusError() }
                             }
                         }
                 )
+    }
+
+    /**
+     * Runs one call on the attached view and only prints the exception if it fails. view!! is
+     * evaluated inside the try block, so a detached view is covered as well.
+     */
+    private fun notifyRemindView(call: (IBlacklistArriveRemindView) -> Unit) {
+        try {
+            call(view!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
